The blueprint store in the world folder only ever grows. Blueprints can be written and read back by hash and dimensions, but there is no way to find out which blueprints the world holds or to get rid of one that is no longer wanted, short of deleting files by hand and guessing at their names. Server owners and future commands need to enumerate the stored blueprint files and remove a single stored blueprint by its reference. Stray files in that folder that the store never wrote must not be reported as blueprints.

The store today has two operations. `put` writes a blueprint to a file derived from its hash and size unless the file already decodes to the same blueprint, and `read` decodes a file and checks that it holds the referenced hash and size. The file name comes from `path`, which refuses anything but a valid hash with positive dimensions and appends the hash, a dash, the `XxYxZ` dimensions from `size`, and `.mmbp`. Nothing in the class ever deletes a file or looks at the folder as a whole, so every blueprint ever stored stays there for the life of the world.

Removal is the simpler half. A stored blueprint is addressed entirely by its file, so removing one means resolving the same path `put` and `read` use and deleting it. I route it through `path` so an invalid reference throws the same `IllegalArgumentException` instead of resolving something odd inside or outside the folder. `Files.deleteIfExists` gives a natural boolean: true when a file was there and is now gone, false when nothing was stored under that reference. I do not decode the file first; whatever sits at that name occupies the slot for that reference, and `put` would overwrite a mismatching file anyway.

Listing needs more care. The folder is a plain directory in the world save, so it may hold files the store never wrote, or it may not exist at all if nothing has been stored yet. I check `Files.isDirectory` first and return an empty list in that case rather than letting `Files.list` throw. Entries are then kept only when they are regular files and their names are exactly what `path` would produce. The stream from `Files.list` holds an open directory handle, so it goes in a try-with-resources block.

For the name check I considered returning references instead of paths, but a `BlueprintRef` also carries a name, and the file name does not contain it; inventing one would put a made-up value where callers expect the real name. Returning paths keeps the result honest, and a caller that wants the header can decode the bytes the existing `read` returns.

The name check mirrors `path` in reverse. The name must end with the extension, which I pull into a constant so `path` and the check cannot drift apart. The part before the last dash must satisfy `BlueprintRef.isHash`, the same test `path` applies. The rest must split on `x` into exactly three parts, each a positive integer. I split with a limit of -1 so trailing empty parts are not silently dropped, and I require each part to equal `Integer.toString` of its parsed value. That rejects `+3`, `03` and empty parts, which `path` never writes, while overflowing numbers fall out through the caught `NumberFormatException`.

Taking some examples: a file named with a valid hash followed by `-3x4x5.mmbp` is kept, since the hash passes `isHash` and 3, 4 and 5 are positive and canonical; `path` for a 3 by 4 by 5 blueprint with that hash gives exactly that name. The same hash with `-3x4.mmbp` splits into two parts and is dropped. With `-0x4x5.mmbp` the first dimension is not positive and is dropped, matching `path`, which throws for a zero dimension. With `-03x4x5.mmbp` the parse gives 3 but its string form differs, so it is dropped too. A `.tmp` leftover or a readme in the folder fails the extension test.

I sort the listed paths so the result is stable from call to call; `Files.list` makes no promise about order, and a command printing the list would otherwise shuffle between runs. Paths are comparable, so a plain `sorted()` on the stream suffices.

Callers elsewhere resolve a path with `path`, then call the path-based `put` with a drop check and the path-based `read`. None of that changes: `path` returns the same string, now built from the constant, and the two `put` and `read` overloads keep their signatures and behaviour. The stored format and the file naming stay exactly as they are, so existing worlds list correctly.

One edge case worth stating: removing a blueprint that items still reference means a later `read` for it fails, most likely with the missing-file exception from the file reader. That is the honest outcome and matches what happens today when a file goes missing; a later `put` of the same blueprint simply recreates the file, since the existence check in `put` finds nothing and writes. The class comment should mention that entries can now be listed and removed.

Tests should pin down that listing a world without the folder gives an empty list, that a stored blueprint appears under its `path` name, that foreign or malformed names such as the ones above are skipped, that removal returns true once and false on the second call, and that an invalid reference passed to removal throws just as `path` does.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import lu.zendarix.matter_manipulator.MatterManipulator;
 import lu.zendarix.matter_manipulator.common.config.MMConfig;
@@ -16,11 +19,14 @@
  * The blueprints stored in the world folder under {@code matter_manipulator/blueprints}.
  *
  * <p>
- * Every entry gets its own file keyed by hash and dimensions.
+ * Every entry gets its own file keyed by hash and dimensions. Entries can be listed and removed
+ * again; files in the folder that do not follow that naming are ignored.
  */
 public final class BlueprintWorldStore {
 	/// where the blueprint files live
 	private static final LevelResource FOLDER = new LevelResource("matter_manipulator/blueprints");
+	/// the file extension of every stored blueprint
+	private static final String EXTENSION = ".mmbp";
 
 	private BlueprintWorldStore() {}
 
@@ -68,6 +74,24 @@
 		return blueprint.stream();
 	}
 
+	/// Removes the stored blueprint's file.
+	/// Returns whether a file was there to remove. An invalid reference throws like {@link #path}.
+	public static boolean remove(MinecraftServer server, BlueprintRef ref) throws IOException {
+		return Files.deleteIfExists(path(server, ref));
+	}
+
+	/// the stored blueprint files, sorted by path
+	/// Only files named like {@link #path} names them are listed. A missing folder lists nothing.
+	public static List<Path> list(MinecraftServer server) throws IOException {
+		Path folder = folder(server);
+		List<Path> files = new ArrayList<>();
+		if (!Files.isDirectory(folder)) return files;
+		try (Stream<Path> entries = Files.list(folder)) {
+			entries.filter(Files::isRegularFile).filter(file -> isStoredName(file.getFileName().toString())).sorted().forEach(files::add);
+		}
+		return files;
+	}
+
 	/// where the blueprints are kept
 	public static Path folder(MinecraftServer server) {
 		return server.getWorldPath(FOLDER);
@@ -79,7 +103,7 @@
 		// Only a valid hash and positive dimensions give a file name. Anything else throws instead
 		// of resolving a path.
 		if (!BlueprintRef.isHash(ref.hash()) || size.getX() <= 0 || size.getY() <= 0 || size.getZ() <= 0) throw new IllegalArgumentException("Not a stored blueprint: " + ref.hash() + " " + size(size));
-		return folder(server).resolve(ref.hash() + "-" + size(size) + ".mmbp");
+		return folder(server).resolve(ref.hash() + "-" + size(size) + EXTENSION);
 	}
 
 	/// the file name part identifying a blueprint's dimensions
@@ -88,4 +112,24 @@
 		// -3x4x5.mmbp.
 		return size.getX() + "x" + size.getY() + "x" + size.getZ();
 	}
+
+	/// whether a file name is one that {@link #path} gives, a valid hash plus positive dimensions
+	private static boolean isStoredName(String name) {
+		if (!name.endsWith(EXTENSION)) return false;
+		String base = name.substring(0, name.length() - EXTENSION.length());
+		int dash = base.lastIndexOf('-');
+		if (dash < 0 || !BlueprintRef.isHash(base.substring(0, dash))) return false;
+		String[] dimensions = base.substring(dash + 1).split("x", -1);
+		if (dimensions.length != 3) return false;
+		for (String dimension : dimensions) {
+			try {
+				int value = Integer.parseInt(dimension);
+				// Only the plain form that size writes counts, so +3 or 03 do not.
+				if (value <= 0 || !Integer.toString(value).equals(dimension)) return false;
+			} catch (NumberFormatException exception) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
